The lock selection state is spread over a type, three cards and a times count, and only request building knows how they combine. A screen that wants to show which card will be spent, and for how many times, has to repeat those rules. Choosing a type whose card has not been set crashes the request. We want the screen to be able to observe the resolved card and count as the selection changes, always matching what is sent. Requesting without the needed card should prompt the user and return null. Existing request contents must stay the same.

The rules that turn the selection into something concrete live in one place today, the switch inside buildBody. PROPS_LOCK takes its gadgets_id from the selected gadget, FREEDOM_LOCK from the freedom card and FREE_LOCK from the props card. FREEDOM_LOCK also sends a times value, which is the explicit count when there is one and the card's own count otherwise. None of that is available to anyone except as entries in an HttpBody.

That matters for a screen that wants to tell the user what is about to be spent. The inputs are individually observable, but the answer is not. A dialog would have to watch the type, the cards and the count, then reproduce both the choice of card and the fallback from zero to the card's count. Two copies of that rule can drift, and the user would then see one number while the server receives another.

The same switch has a second weakness. Each branch dereferences its card directly, and the comment above buildBody says so openly: the card must be set first. LockMachineSettingsDialog passes the adapter's selected item straight into setSelectedGadget, and that item is probably null when nothing has been picked. In that case choosing PROPS_LOCK and confirming ends in a NullPointerException, where the user should simply be asked to pick a card.

Both problems come from the same cause: there is no step between raw state and request body. So I introduce that step. A small immutable value, LockChoice, holds the type, the gadget id and the times count. A private resolveChoice computes it for a given type, and returns null when the card that type needs is missing. buildBody then only writes down what was resolved.

For the observable side I use a MediatorLiveData with the five inputs as sources. It belongs to the lifecycle library already in use here, and it recomputes whenever the type, a card or the count changes. The alternative is to recompute inside every setter, but the setters go through postValue, and I would have to be sure the new value is already readable at that moment. The input fields are also public, so a value could arrive without a setter. Listening to the LiveData themselves avoids both questions.

I keep the mediator private and hand it out as a plain LiveData from getChoiceData. The neighbouring getter returns a MutableLiveData, but that one is an input, while this is a derived result that nobody outside should write. The result is null while the chosen type has no card, which a screen can treat as nothing to show yet.

One thing the choice deliberately does not express is whether the selection may be submitted. The constructor comment says that buildRequest rejects the default FREE_LOCK unless needPay is true. needPay is a plain boolean that sends no notification, and that rule stays exactly where it is. So with needPay false, the default type and a props card set, the choice still describes that card while buildRequest refuses it. I put this in the getter's comment so that nobody treats a non-null choice as permission.

Take FREEDOM_LOCK with a freedom card whose id is 12 and whose own count is 5. With the times count at 0, the present branch adds times "5" and then gadgets_id "12". After the change resolveChoice gives gadgetsID "12" and times "5", and buildBody adds the same two entries in the same order. If the count is then set to 3, both versions send "3", but now an observer also receives a choice carrying "3" without knowing the fallback rule.

Now take PROPS_LOCK with no selected gadget. Today getSelectedGadget() yields null and the call to getGadgetsID() on it throws. In the new version buildRequest asks resolveChoice first, gets null, posts the message 请选择锁定卡 and returns null. Returning null after a message is already how this method answers an unusable type, so a caller that handles that case needs nothing new. It is still worth checking that the dialogs do handle it.

buildBody is public and takes its own type argument, so I keep its signature and its contract. Someone calling it directly without the card still gets a NullPointerException, as now. I could make it return null as well, but that would move the failure into whatever uses the body, and there would be no message to explain it. The comment now says that buildRequest checks for the card and that a direct caller must do so itself.

The present switch has no default branch, so a type outside the three named ones would produce a body with only machine_id, user_id and type. I do not want the refactoring to turn such a type into a missing card. The default branch therefore returns a choice with neither an id nor a count, and buildBody skips the entries that are null. That preserves the present outcome whether or not LockType has further values.

I hold the id and the count as strings. Both go into the body as text today through concatenation, so building them the same way keeps the sent values identical and assumes nothing about the numeric types of the card getters. For display a string is enough. The freedom card's id still passes through a long, as it does in the current branch.

An observer may see the same content more than once, for example when the count changes while PROPS_LOCK is chosen, or when several inputs deliver their values on first activation. Redrawing a label with the same text is harmless, and suppressing repeats would need a comparison rule that buys little here. The mediator also works only while something observes it, so buildBody and buildRequest resolve from the current inputs and never read the mediator's value. Requests are therefore right even when no screen is watching.

A test should pin the body for each of the three types, including a FREEDOM_LOCK count of 0, of 3 and of null, and check that the observed choice carries the same id and count. It should cover each type with its card absent, expecting null from buildRequest together with the new prompt; for FREE_LOCK that needs needPay set to true. Finally it should observe the choice, switch the type and replace the card, and confirm that each change leads to a matching choice, with null when the new type has no card.

@@ -2,10 +2,13 @@
  * Holds the lock-selection state for one machine: the chosen lock type, three kinds of card, a
  * times count and a pay flag. Setters post into LiveData, while getters read the current values.
  * buildRequest turns that state into an HTTP body for the chosen type. If no usable type is
- * chosen, it posts a prompt and returns null.
+ * chosen, or the chosen type has no card yet, it posts a prompt and returns null. The same state
+ * is also published as one observable choice: the card the type would spend and its times count.
  */
 package app.props;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.bean.PropsLockingCard0;
@@ -16,12 +19,28 @@
 
 /** 锁定选项卡中的锁定卡选择内容 */
 public class LockSelectViewModel extends MessageViewModel {
+
+  /** What a lock type would spend, in the form in which it is sent. */
+  public static final class LockChoice {
+    public final LockType type;
+    // Null only for a type that spends no card.
+    public final String gadgetsID;
+    // Null for every type except FREEDOM_LOCK.
+    public final String times;
+
+    private LockChoice(LockType type, String gadgetsID, String times) {
+      this.type = type;
+      this.gadgetsID = gadgetsID;
+      this.times = times;
+    }
+  }
 
   public final MutableLiveData<Integer> timesLeft;
   public final MutableLiveData<PropsLockingCard1> selectedGadget;
   public final MutableLiveData<PropsLockingCard0> freedomCard;
   public final MutableLiveData<PropsLockingCard1> propsCard;
   public final MutableLiveData<LockType> lockType;
+  private final MediatorLiveData<LockChoice> choice;
   public String machineId;
   public boolean needPay;
 
@@ -37,6 +56,13 @@
     // Defaults to FREE_LOCK, which buildRequest rejects unless needPay is true, so a type must be
     // picked or payment flagged first.
     lockType = new MutableLiveData<>(LockType.FREE_LOCK);
+    // Any of these inputs can change what the current type would spend.
+    choice = new MediatorLiveData<>();
+    choice.addSource(lockType, it -> refreshChoice());
+    choice.addSource(selectedGadget, it -> refreshChoice());
+    choice.addSource(freedomCard, it -> refreshChoice());
+    choice.addSource(propsCard, it -> refreshChoice());
+    choice.addSource(timesLeft, it -> refreshChoice());
   }
 
   public MutableLiveData<Integer> getTimesData() {
@@ -81,6 +107,14 @@
 
   public MutableLiveData<LockType> getLockTypeData() {
     return lockType;
+  }
+
+  /**
+   * The card and times count that the chosen type would spend, or null while its card is not set.
+   * The pay flag is not considered here, so buildRequest can still reject a non-null choice.
+   */
+  public LiveData<LockChoice> getChoiceData() {
+    return choice;
   }
 
   public LockType getLockType() {
@@ -107,44 +141,70 @@
       postSingleMessage("请选择锁机类型");
       return null;
     }
+    if (resolveChoice(currLockType) == null) {
+      postSingleMessage("请选择锁定卡");
+      return null;
+    }
     return buildBody(currentID, currLockType);
   }
 
   /**
-   * Every body carries machine_id, user_id and the numeric type code. gadgets_id comes from
-   * selectedGadget for PROPS_LOCK, from freedomCard for FREEDOM_LOCK and from propsCard for
-   * FREE_LOCK. The card for the chosen type must be set first, because its value is dereferenced
-   * directly.
+   * Every body carries machine_id, user_id and the numeric type code. gadgets_id and times come
+   * from resolveChoice. The card for the chosen type must be set first: buildRequest checks that,
+   * and a direct caller has to do so itself.
    */
   public final HttpBody buildBody(String currentID, LockType currLockType) {
     HttpBody body = HttpBody.getBody();
     body.add("machine_id", machineId);
     body.add("user_id", currentID);
     body.add("type", "" + currLockType.getType());
-    switch (currLockType) {
-      case PROPS_LOCK: {
-        body.add("gadgets_id", "" + getSelectedGadget().getGadgetsID());
-        break;
-      }
-      case FREEDOM_LOCK: {
-        PropsLockingCard0 card = getFreedomCard();
-        long gadgetsID = card.getGadgetsID();
-        Integer times = timesLeft.getValue();
-        // Null or 0 uses the card's gadgetsTimes. For example, times 3 sends "3", while times 0
-        // sends the card's own count.
-        if (times == null || times == 0) {
-          body.add("times", "" + card.getGadgetsTimes());
-        } else {
-          body.add("times", "" + times);
-        }
-        body.add("gadgets_id", "" + gadgetsID);
-        break;
-      }
-      case FREE_LOCK: {
-        PropsLockingCard1 card = getPropsCard();
-        body.add("gadgets_id", "" + card.getGadgetsID());
-      }
+    LockChoice resolved = resolveChoice(currLockType);
+    if (resolved.times != null) {
+      body.add("times", resolved.times);
+    }
+    if (resolved.gadgetsID != null) {
+      body.add("gadgets_id", resolved.gadgetsID);
     }
     return body;
   }
+
+  private void refreshChoice() {
+    LockType type = lockType.getValue();
+    choice.setValue(type == null ? null : resolveChoice(type));
+  }
+
+  /**
+   * Picks selectedGadget for PROPS_LOCK, freedomCard for FREEDOM_LOCK and propsCard for FREE_LOCK.
+   * Returns null if that card is not set.
+   */
+  private LockChoice resolveChoice(LockType type) {
+    switch (type) {
+      case PROPS_LOCK:
+        return resolveCard(type, getSelectedGadget());
+      case FREEDOM_LOCK:
+        return resolveFreedomCard(type, getFreedomCard());
+      case FREE_LOCK:
+        return resolveCard(type, getPropsCard());
+      default:
+        return new LockChoice(type, null, null);
+    }
+  }
+
+  private LockChoice resolveCard(LockType type, PropsLockingCard1 card) {
+    return card == null ? null : new LockChoice(type, "" + card.getGadgetsID(), null);
+  }
+
+  private LockChoice resolveFreedomCard(LockType type, PropsLockingCard0 card) {
+    if (card == null) {
+      return null;
+    }
+    long gadgetsID = card.getGadgetsID();
+    Integer times = timesLeft.getValue();
+    // Null or 0 uses the card's gadgetsTimes. For example, times 3 gives "3", while times 0 gives
+    // the card's own count.
+    if (times == null || times == 0) {
+      return new LockChoice(type, "" + gadgetsID, "" + card.getGadgetsTimes());
+    }
+    return new LockChoice(type, "" + gadgetsID, "" + times);
+  }
 }
